In the teletext identification order list, every order looks alike apart from the wording of its status. A master scrolling the list has to read each label to find the orders still waiting for identification, and refunded or cancelled orders stand out as much as live ones.

Make the state recognisable at a glance. Pending, identified and closed orders should each have their own status text colour, and the picture of a refunded or cancelled order should look faded. The status wording must stay as it is, and scrolling must never leave a row with another order's look.

When `convert` binds a row, the only thing it derives from `identProcess` is the text of `tvOrderStatus`. Code 40 gives "待鉴定", 50 gives "已鉴定", 60 gives "已退款", and everything else gives "已取消". No branch touches the colour of that view or the look of `ivImage`, so a pending order and a cancelled one differ by a few characters. In a list whose purpose is probably to show which orders need attention, that is too weak a signal.

The simplest extension would be to add a `setTextColor` call and an alpha assignment to each branch of the existing `when`. Each of those branches already repeats the same `getView<TextView>(R.id.tvOrderStatus)` lookup, so this would turn one repeated line into three, and a future branch could easily forget one of them. I prefer to treat a status as one value that carries its label, its colour and its image alpha. A small private enum, `OrderStatus`, fits well: its constructor forces every status to supply all three, and no object is allocated per bind. A separate function, `statusOf`, keeps the mapping from server codes apart from the appearance, and `convert` then only applies the result.

The main trap is view recycling. Today a reused row is safe because every branch sets the text. Colour and alpha need the same discipline: if I faded the image only for closed orders, a row that had shown a cancelled order would stay faded when reused for a pending one. For that reason the alpha of a live order is an explicit `1f` in the enum, and `convert` assigns text, colour and alpha unconditionally on each bind.

I fade `ivImage` and not the whole `itemView`. `BaseQuickAdapter` can run entry animations on the item view, including an alpha animation, and such an animation would overwrite an alpha set there. Fading the whole row would also make its text harder to read, although someone may still need to look up a refunded order. The image loader probably leaves the view's own alpha alone, but that is worth confirming on a device with a slow image load.

Take an order with `identProcess` 40. Under the present lines its label becomes "待鉴定" in whatever colour the view already has, and nothing marks the image. Under the new lines the label is still "待鉴定", its colour is `0xFFE65100`, a strong orange, and the image alpha is `1f`. For an order with code 70, which has no branch of its own, the present lines give "已取消" and nothing more. The new lines give the same text in the grey `0xFF757575`, with the image at alpha `0.5f`. Unknown codes therefore keep falling into the cancelled case, and their look now agrees with their label.

Refunded and cancelled orders share the same grey on purpose. Both are closed, and the wording still tells them apart, so a fourth colour would only dilute the contrast with pending orders. I keep the colours as constants in the enum, because I would have to check whether the project's colour resources already hold suitable values. The new colour replaces whatever the item layout sets for the status text, and I assume a light row background, so that also needs a look. `TeletextListFragment` builds the adapter with `TeletextIdentifyOrderAdapter(null)`, and that call is unaffected because all the additions are private. The class comment also needs to mention the colouring and the fading.

A test should pin down the label, colour and alpha for codes 40, 50 and 60 and for one code outside that set. The most valuable case binds the same holder twice, first with a cancelled order and then with a pending one, and expects the orange label and an image alpha of `1f` after the second bind. The reverse order is worth checking as well, so that a reused live row fades properly.

@@ -2,7 +2,8 @@
  * Binds identification order items to rows of the item_identify_order_teletext layout, filling in
  * the order number, category, apply time, image and a status label. It formats times the same
  * day-relative way as the other order adapter, but shows no accept, appointment, refund or cancel
- * time.
+ * time. The status label is coloured by status, and the image of a refunded or cancelled order is
+ * faded.
  */
 package com.cyrolix.master.client.ui.adapter
 
@@ -21,6 +22,17 @@
                 .item_identify_order_teletext, list) {
 
     /**
+     * How each order status looks in a row: the label, its text colour and the alpha of the order
+     * image. Closed orders share one grey and a faded image.
+     */
+    private enum class OrderStatus(val label: String, val color: Int, val imageAlpha: Float) {
+        PENDING("待鉴定", 0xFFE65100.toInt(), 1f),
+        IDENTIFIED("已鉴定", 0xFF2E7D32.toInt(), 1f),
+        REFUNDED("已退款", 0xFF757575.toInt(), 0.5f),
+        CANCELLED("已取消", 0xFF757575.toInt(), 0.5f)
+    }
+
+    /**
      * Yesterday, today and tomorrow get a day word plus hour and minute; any other day uses the
      * full yyyy-MM-dd HH:mm pattern.
      */
@@ -34,6 +46,16 @@
         DateUtils.formatTime(l, "yyyy-MM-dd HH:mm")
     }
 
+    /**
+     * Any identProcess code other than 40, 50 or 60 counts as cancelled.
+     */
+    private fun statusOf(item: IdentifyOrderBean.ItemsBean): OrderStatus = when (item.identProcess) {
+        40 -> OrderStatus.PENDING
+        50 -> OrderStatus.IDENTIFIED
+        60 -> OrderStatus.REFUNDED
+        else -> OrderStatus.CANCELLED
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: IdentifyOrderBean.ItemsBean) {
         helper.getView<TextView>(R.id.tvOrderId).text = "鉴定单号：${item.identUri}"
@@ -42,22 +64,13 @@
                 .createTime)}"
         ImageLoaders.withContext(mContext).load(item.imgUrl).into(helper.getView<ImageView>(R
                 .id.ivImage))
-        // Only the status text depends on identProcess here; any code other than 40, 50 or 60 is
-        // labelled cancelled.
-        when (item.identProcess) {
-            40 -> {
-                helper.getView<TextView>(R.id.tvOrderStatus).text = "待鉴定"
-            }
-            50 -> {
-                helper.getView<TextView>(R.id.tvOrderStatus).text = "已鉴定"
-            }
-            60 -> {
-                helper.getView<TextView>(R.id.tvOrderStatus).text = "已退款"
-            }
-            else -> {
-                helper.getView<TextView>(R.id.tvOrderStatus).text = "已取消"
-            }
-        }
+        // Colour and alpha are set on every bind, because a recycled row keeps those of the order
+        // it showed before.
+        val status = statusOf(item)
+        val tvOrderStatus = helper.getView<TextView>(R.id.tvOrderStatus)
+        tvOrderStatus.text = status.label
+        tvOrderStatus.setTextColor(status.color)
+        helper.getView<ImageView>(R.id.ivImage).alpha = status.imageAlpha
     }
 
 }
